The album search page can only search through the application's shared album search service. A caller that wants the same screen over another set of albums, or a test that wants fixed results, has no way to ask for it and would have to replace the shared service for the whole application. Let whoever opens the page choose what it searches in. Pages opened with only their deps must keep searching the shared service as they do today.

`createState` fills `searchSource` with `AlbumSearchSource(component.getAlbumSearchService())`. The service always comes from the application component, and the only thing a caller can hand to `AlbumSearchPage` is `deps`. What the page searches in is therefore fixed inside the page, although nothing else in building the state depends on that choice. The need is for a second constructor input that decides the source and falls back to the present one.

The simplest input would be a ready `AlbumSearchSource`, but I don't want that. Today every call to `createState` builds a fresh source, and an instance held by the page would be shared if the state were ever created twice for the same page. A source that feeds paged results probably should not be reused like that. A function that builds the source keeps the present rule: one call to `createState`, one call to the function. Putting the option into `AlbumSearchDeps` would be another route, but it would change a type whose other users I would have to check first, while a constructor parameter with a default stays within this page.

The function takes the `ApplicationComponent2` that `createState` has already obtained. A caller may well build the page before it has a component at hand, and a custom source may still need something from it. It also lets the default have the same shape as any replacement: `sharedAlbumSearchSource` takes the component and returns the source over `getAlbumSearchService()`. With a nullable parameter, `createState` would need a branch between two ways of building the source, whereas here it makes one plain call.

For `AlbumSearchPage(deps)`, `searchSource` is `AlbumSearchSource(component.getAlbumSearchService())` now, and it is the same expression afterwards, evaluated at the same position among the state's arguments. `AlbumSearchPage(deps) { AlbumSearchSource(archiveService) }` does not compile today, because the constructor takes one argument. Afterwards it yields a state whose source wraps `archiveService`, and `getAlbumSearchService()` is never called for that page. Whether `archiveService` fits depends on the parameter type of `AlbumSearchSource`, which still has to be checked for any concrete replacement.

The option covers the source and nothing more. The child router and the localizer are filled as before, and the cast to `ApplicationComponent2` still happens for a page with a custom source, so a component of another type still makes `createState` throw. An exception from the caller's function also passes straight out of `createState`. I think that is right, since a page without a source has nothing to search. Two comments need mending: the one at the top, which says that the services come from the component and the rest from `deps`, and the one above the cast, which lists the search service among the getters read there.

A test should pin down three things. A page built from `deps` alone gets its source from the component's search service. A page with its own function puts exactly the returned source into the state and leaves the shared search service untouched. Two calls to `createState` on one page call the function twice, each time with the component that the state is built from.

@@ -1,8 +1,9 @@
 /*
  * Builds the state for the album search screen and renders it as nested navigation. createState
  * takes shared services from the application component and combines them with the deps handed to
- * the page. It wraps paging in a scope tied to the screen's lifecycle and navigator. renderContent
- * then only shows whatever controller the state holds.
+ * the page. The search source comes from a function that the caller can replace; by default it
+ * wraps the shared album search service. Paging is wrapped in a scope tied to the screen's
+ * lifecycle and navigator. renderContent then only shows whatever controller the state holds.
  */
 package com.gardalix.album.search.screen
 
@@ -21,7 +22,22 @@
 import unnamed.appComponent
 import unnamed.childRouter
 
-internal class AlbumSearchPage(val deps: AlbumSearchDeps) : Screen<AlbumSearchScreenState> {
+/** The default search source: it searches through the application's shared album search service. */
+private fun sharedAlbumSearchSource(component: ApplicationComponent2): AlbumSearchSource =
+    AlbumSearchSource(component.getAlbumSearchService())
+
+/**
+ * The album search screen.
+ *
+ * @param deps what the caller hands to the screen's state.
+ * @param createSearchSource builds the source that the page searches in. It is called once for
+ * every state the page creates, so it should return a new source each time. The application
+ * component is passed in for sources that need one of the shared services.
+ */
+internal class AlbumSearchPage(
+    val deps: AlbumSearchDeps,
+    private val createSearchSource: (ApplicationComponent2) -> AlbumSearchSource = ::sharedAlbumSearchSource,
+) : Screen<AlbumSearchScreenState> {
 
     @Composable
     override fun AlbumSearchScreenState.renderContent() {
@@ -29,9 +45,9 @@
     }
 
     override fun ComponentContext.createState(): AlbumSearchScreenState {
-        // The component is cast to ApplicationComponent2 because the session cache, flow scope,
-        // search service and localizer getters are read from that type, and the cast throws if it
-        // is another type.
+        // The component is cast to ApplicationComponent2 because the session cache, flow scope and
+        // localizer getters are read from that type and createSearchSource takes it. The cast
+        // throws if it is another type.
         val component = appComponent((activity as BaseActivity).applicationContext).let { it as ApplicationComponent2 }
         // The paging scope and the child router both take this same lifecycle, so paging work and
         // child navigation follow the page's lifecycle.
@@ -47,7 +63,7 @@
                 navigator = navigator as Navigator,
             ),
             childRouter = childRouter(owner.lifecycle),
-            searchSource = AlbumSearchSource(component.getAlbumSearchService()),
+            searchSource = createSearchSource(component),
             navigator = navigator as Navigator,
             localizer = component.getLocalizer(),
         )
